The width and height given when loading a native ad have no effect: the preloaded view is cached without any size. Make the cached ad view take the requested dp size, so it fits its slot when shown. A side that isn't positive should stay flexible, and with no positive side the view should stay as it is today.

loadNativeAd accepts adWidth and adHeight, but the request is built from DspAdSlot(posId) alone, and the success callback takes whatever createView returns, tags it and passes it to AdCacheManager. Neither number is used on that path, so a caller asking for 300 by 250 gets the same cached view as one asking for 100 by 50. The view is probably inflated without a parent, in which case it has no layout params of its own and its final size depends on the defaults of the container it is later added to.

I want to set the size on the view just before it is tagged and cached, because that is where the finished view and the two requested values meet. Passing the size into the slot would be the other route, but the slot is only given posId here, and I would have to check whether it can carry dimensions at all. Layout params on the view need nothing from the ad source. Plain ViewGroup.LayoutParams are enough, since the standard containers convert them when the view is added. A container that adds the view with its own explicit params still overrides them.

The values are in dp, so they have to be multiplied by the display density and rounded. At density 2, a request for 300 by 250 leaves no size on the view today and gives 600 by 500 pixels afterwards. A height of zero plausibly means that the height should follow the content, so 360 by 0 at density 3 becomes 1080 pixels wide with WRAP_CONTENT; a missing width becomes MATCH_PARENT. If neither side is positive I set nothing at all, which keeps the present result and also avoids handing null to the layoutParams setter, which rejects it.

A test should pin down four cases: both sides given, only the width, only the height, and neither, where the view's layout params must be left untouched. The order of tagging, caching and reporting does not change, and count remains outside this work. What still has to be checked is how the code that shows the cached view adds it to its container, because that decides whether the requested size wins on screen.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -61,6 +62,23 @@
         return view
     }
 
+    /**
+     * Turns the requested dp size into pixel layout params. A side that is not positive stays
+     * flexible; returns null when neither side is positive.
+     */
+    private fun createLayoutParams(view: View, adWidth: Float, adHeight: Float): ViewGroup.LayoutParams? {
+        if (adWidth <= 0f && adHeight <= 0f) {
+            return null
+        }
+        val density = view.resources.displayMetrics.density
+        val width = if (adWidth > 0f) (adWidth * density + 0.5f).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
+        val height = if (adHeight > 0f) (adHeight * density + 0.5f).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+        return ViewGroup.LayoutParams(width, height)
+    }
+
+    /**
+     * adWidth and adHeight are in dp and set the size of the cached view.
+     */
     fun loadNativeAd(count: Int, adWidth: Float, adHeight: Float) {
         adLoader = AdLoader(AdViewFactory.getApp())
         adLoader.loadImageAd(
@@ -72,6 +90,7 @@
                     // Caching and the success report happen only when a view was built; the tag
                     // lets the cached view carry its ad.
                     createView(ad)?.let {
+                        createLayoutParams(it, adWidth, adHeight)?.let { params -> it.layoutParams = params }
                         it.setTag(ad)
                         AdCacheManager.onApplySuccess(adConfig, it)
                         AdConfigManager.reportPreApplySuccess(1, adConfig.posid, adConfig.adtype, adConfig.reportData)
